The master row in the settings list always has its name overwritten with the on/off state, so a screen can never show something like "Notifications" with "On" beneath it. The row's own name is lost the first time it is bound. Screens should be able to choose a second style for the master row: keep the row's name as the label and show the current on/off state as its secondary text. Existing screens that create the adapter as they do today must keep the current look and behaviour unchanged.

Today `bindText` checks whether the row carries a setting whose `featureType` is `BooleanSetting.FeatureType.MASTER`. If it does, it resolves `R.string.on` or `R.string.off` from `handler.itemsEnabled` and calls `row.setName` with that text. It then writes `row.getName()` into `R.id.row_name`. The secondary line, `R.id.row_alt`, gets the property looked up by `sapPropertyKey` when that key is nonempty, and otherwise `row.getAlternative()`. For a master row the label is always the state word, and whatever name the row was built with is gone for good, because the row object itself is changed.

That is the gap. A master switch usually stands for a whole group, for example all notifications. A bare "On" at the top of the list says nothing about what is on. The layout already has a secondary text field in every row, and that is the natural home for the state. What is missing is a way to choose it.

I want the style chosen when the adapter is built, not flipped later. The default style calls `setName` and overwrites the name on the shared row object, and the adapter is backed by the handler's own `tableRows` without copying. If the style could change after the list had already been drawn once, switching to the name-keeping style would show "On" or "Off" as the name, because the original name would already be overwritten. Fixing the style at construction avoids that trap without keeping a side table of original names, which would be more state for little gain.

So the plan is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The list fragment builds the adapter with the raw type and three arguments, and that call still resolves to the same constructor with the same behaviour, so it keeps compiling and keeps the old look. The flag is kept in a private field, and a read-only accessor reports it. That lets the fragment, or any code holding the adapter, see which style is in use without tracking it separately.

I considered making the state text a setter, or letting callers pass their own label format. A setter runs into the overwrite problem above. A format string adds surface that nothing asks for yet. One boolean covers the two layouts that make sense with the two text fields the row has.

Inside `bindText`, I first work out the name and the alternative text exactly as today, into locals. For a master row I resolve the state string once. In the default style I keep calling `row.setName(state)` so the row object ends up in the same state as before, and I use the state as the label. In the new style I leave the row untouched and put the state into the alternative text. That overrides both the property lookup and `getAlternative()` for that one row, because the state is the information the secondary line is meant to carry there. Then the two `ViewUtils.setText` calls run with the locals and the same trailing `true` as now, so whatever that flag does to empty text still applies.

Here is an example. Take a master row built with the name "Notifications", no `sapPropertyKey`, an alternative of null, and `handler.itemsEnabled` true. Under the present lines the label becomes the text of `R.string.on`, the row's name is replaced by that text, and the secondary line gets null. Under the new lines with the three-argument constructor the result is identical. With the flag set to true, the label reads "Notifications", the secondary line reads the text of `R.string.on`, and `row.getName()` still returns "Notifications" afterwards. When the master switch is turned off and the list redraws, the secondary line changes to the text of `R.string.off` while the label stays put.

Non-master rows and rows without a setting take neither branch. They get exactly the name and alternative they get today, with the `sapPropertyKey` precedence preserved. This includes the empty row that `getView` substitutes for a null entry. The master row keeps its own background colour from `getView`, and `bindToggle` still creates its switch the same way, because neither depends on the text. Child rows keep their dimming, which depends only on `handler.itemsEnabled`.

Several comments need mending. The class comment should mention that the master row's state can appear as either its label or its secondary text. The comment in `bindText` claiming that the master label always replaces the name is no longer true in every case, so it has to describe both styles. The comment on the alternative text needs to say that a master row in the new style shows its state there regardless of the property key.

Edge cases are few. If `sapPropertyKey` is set on a master row and the new style is chosen, the property text does not appear; I am comfortable with that because the state takes that slot by design. In the default style the property text still appears under the state word exactly as now. If the handler's `itemsEnabled` changes between binds, the text follows it, because the state is resolved on every `getView` call and views are never reused.

A test should pin down four things. With the three-argument constructor, a master row's name is overwritten with the on or off string and the secondary line is unchanged. With the flag set, the master row's name survives binding and the secondary line carries the state. Non-master rows bind identically under both constructors. The accessor returns false by default and true when the flag was passed. It would also be worth binding the same master row twice in the new style, to check that the name does not drift after the first pass.

@@ -19,6 +19,8 @@
 
 /**
  * The adapter is backed by the handler's own tableRows list, so rows are never copied.
+ * The master row shows its on/off state either as its label (the default) or as its alternative
+ * text, chosen when the adapter is created.
  */
 public class SettingsRowAdapter<T> extends ArrayAdapter<T> {
 
@@ -33,18 +35,44 @@
     SettingsHandler handler = null;
 
     /**
-     * Create a new adapter
+     * Whether the master row keeps its own name and shows its on/off state as the alternative text
+     */
+    private boolean masterStateAsAlternative = false;
+
+    /**
+     * Create a new adapter. The master row's name is replaced by its on/off state.
      *
      * @param context The context to use
      * @param resourceId The layout res id
      * @param handler The settings handler
      */
     public SettingsRowAdapter(Context context, int resourceId, SettingsHandler handler) {
+        this(context, resourceId, handler, false);
+    }
+
+    /**
+     * Create a new adapter, choosing where the master row shows its on/off state
+     *
+     * @param context The context to use
+     * @param resourceId The layout res id
+     * @param handler The settings handler
+     * @param masterStateAsAlternative true to keep the master row's name and show the state as its
+     *                                 alternative text, false to replace the name with the state
+     */
+    public SettingsRowAdapter(Context context, int resourceId, SettingsHandler handler, boolean masterStateAsAlternative) {
         // The cast is unchecked; T must match the element type of tableRows, which getView reads
         // as SettingsRow.
         super(context, resourceId, (List<T>)handler.tableRows);
         this.context = context;
         this.handler = handler;
+        this.masterStateAsAlternative = masterStateAsAlternative;
+    }
+
+    /**
+     * @return true if the master row keeps its name and shows its on/off state as the alternative text
+     */
+    public boolean isMasterStateAsAlternative() {
+        return masterStateAsAlternative;
     }
 
     /**
@@ -53,15 +81,25 @@
      * @param view The row view
      */
     private void bindText(SettingsRow row, View view) {
+        String name = row.getName();
+        // A nonempty sapPropertyKey takes precedence over the row's alternative text.
+        String alternative = ListUtils.isNotEmpty(row.sapPropertyKey) ? SapPropertyStore.getInstance().getProperty(row.sapPropertyKey): row.getAlternative();
+
         if( (row.setting != null) && (row.setting.featureType == BooleanSetting.FeatureType.MASTER) ) {
-            // A master row's label shows the current on/off state and replaces any name it had.
-            row.setName(context.getResources().getString(handler.itemsEnabled ? R.string.on : R.string.off));
-        }
-
-        // the alternative text is looked up by its property key when one is set
-        ViewUtils.setText(view, R.id.row_name, row.getName(), true);
-        // A nonempty sapPropertyKey takes precedence over the row's alternative text.
-        ViewUtils.setText(view, R.id.row_alt, ListUtils.isNotEmpty(row.sapPropertyKey) ? SapPropertyStore.getInstance().getProperty(row.sapPropertyKey): row.getAlternative(), true);
+            String state = context.getResources().getString(handler.itemsEnabled ? R.string.on : R.string.off);
+            if(masterStateAsAlternative) {
+                // The master row keeps its name, and the state replaces any alternative text.
+                alternative = state;
+            }
+            else {
+                // A master row's label shows the current on/off state and replaces any name it had.
+                row.setName(state);
+                name = state;
+            }
+        }
+
+        ViewUtils.setText(view, R.id.row_name, name, true);
+        ViewUtils.setText(view, R.id.row_alt, alternative, true);
     }
 
     /**
